The help center caches the first policy it loads but ignores the language it was loaded in. If the local language changes while the presenter is alive, getPolicy keeps showing the old-language policy. The cache should only be reused for the same language.

Today getPolicy returns policyRes straight to the view whenever it is non-null. The request itself asks for the policy in LanguageUtils.getLocalLanguage(activity()), but that language is never stored with the result. The cache is therefore keyed on nothing. Once a policy arrives, every later call returns it, whatever language the device or app reports by then. This probably matters when the activity survives a locale change, for example if it handles that configuration change itself, or if the local language comes from an in-app setting. The help text then stays in the wrong language until the screen is rebuilt.

I want to keep the cache, because it spares a dialog and a request on repeat calls. It just has to remember which language it answers for. I resolve the language once at the top of getPolicy. I serve the cached result only when it was fetched for that same language, pass the same value into the request, and record it next to policyRes in onSuccess. Using one captured value for both the check and the request means the stored language is the one actually asked for, not whatever is current when the answer arrives. I compare in a null-safe way, since I cannot rule out a null language.

Take a policy cached for "en". If getPolicy is called again while the local language is still "en", both the current and the new code hand the cached object to the view with no dialog. If the language is now "fr", the current code still shows the English policy. The new code shows the wait dialog and requests "fr", and on success it replaces the cache with the French result. onRetry goes through getPolicy again, so a retry re-reads the language and behaves the same way. If the "fr" request fails, the English cache remains but is not served for "fr". The detached-view path in onSuccess still neither caches nor hides the dialog.

The header comment describes the cache as keeping the first result and always reusing it, so it needs updating too. A test should check reuse for an unchanged language and a fresh request with the new language after a change.

@@ -1,7 +1,8 @@
 /*
  * Loads the help center policy through AboutMode, in the device's local language, behind a wait
- * dialog, and keeps the first successful result in policyRes. Later getPolicy calls hand that
- * cached result straight to the view, with no dialog and no request.
+ * dialog, and keeps the latest successful result in policyRes together with the language it was
+ * requested in. Later getPolicy calls hand that cached result straight to the view, with no dialog
+ * and no request, as long as the local language is unchanged; otherwise the policy is loaded again.
  */
 package com.transsion.xuanniao.account.help.presenter;
 
@@ -16,15 +17,18 @@
 
 public class HelpCenterPresenter extends BasePresenter<IHelpCenterView> {
     private PolicyRes policyRes;
+    private String policyLanguage;
 
     public void getPolicy() {
-        if (policyRes != null) {
+        final String language = LanguageUtils.getLocalLanguage(activity());
+        boolean sameLanguage = language == null ? policyLanguage == null : language.equals(policyLanguage);
+        if (policyRes != null && sameLanguage) {
             getIView().getPolicySuccess(policyRes);
             return;
         }
         activity().showWaitDialog(activity().getString(R.string.xn_loading));
         IAboutMode aboutMode = new AboutMode();
-        aboutMode.getPolicy(activity(), LanguageUtils.getLocalLanguage(activity()),
+        aboutMode.getPolicy(activity(), language,
                 new NetCallBack<PolicyRes>(activity(), PolicyRes.class) {
                     @Override
                     public void onSuccess(int code, PolicyRes data, String tag) {
@@ -35,6 +39,7 @@
                         }
                         activity().hideWaitDialog();
                         policyRes = data;
+                        policyLanguage = language;
                         getIView().getPolicySuccess(data);
                     }
 
